The fullscreen video handling in the web page screen repeats the same "take one view out of its parent and put the other one in" steps when entering and leaving fullscreen. It also looks up fl_parent again with findViewById even though the screen already holds it in a bound field. This swap should be written once and shared by both directions, with identical behaviour, so the two paths cannot drift apart.

When the X5 engine asks for fullscreen, onShowCustomView finds fl_parent with findViewById, casts its parent to ViewGroup, removes fl_parent and adds the video view. It then remembers the video view, fl_parent and the callback. When fullscreen ends, onHideCustomView first notifies and clears the callback. Then, if a video view was remembered, it reads that view's parent, removes the video view and adds the saved fl_parent back. Both methods run the same three steps: get the parent of the view that is showing, remove it, add the other one. Only the arguments are swapped. If someone later changes how the swap works, for example to keep the child index or the layout params, they would have to remember to change both places.

I want one private helper that takes the view now shown and its replacement, and runs exactly those three steps. Both chrome client methods will call it with their own pair. I keep the helper on the activity and not inside the anonymous WebChromeClient, because it uses no state from the client and reads more plainly next to the other private methods. I also considered swapping in place at the original child index. That would change where the views end up among the parent's children, so it would be a change in behaviour and not a refactor. The helper keeps the plain addView call, which appends.

In onShowCustomView I use the bound frameLayout field and drop the findViewById lookup. The field is annotated with R.id.fl_parent and initWebView already adds the web view to it. So by the time the chrome client exists it is probably the same non-null instance that findViewById would return. After a hide, the very same object is re-added, so later lookups would also have found it. myNormalView is still stored as before, so onHideCustomView restores exactly the view that was taken out.

Edge cases stay as they are. If fl_parent had no parent, the old code threw a NullPointerException on removeView, and the helper does the same, because I add no guard that would quietly change that. The myVideoView null check in onHideCustomView stays in front of the call. myVideoView is still not cleared after hiding, as today. The callback handling is untouched, so onCustomViewHidden is still called once and the callback is nulled before the swap back. No names other files use are touched: the bound fields and the activity class stay the same.

For example, take a parent P whose children are a toolbar T and fl_parent F, and a video view V. Entering fullscreen today leaves P with [T, V] and saves V and F. With the helper, replaceInParent(F, V) also leaves [T, V] and the same two views are saved. Leaving fullscreen today removes V and appends F, giving [T, F]. replaceInParent(V, F) gives [T, F] as well. A test should drive show then hide on such a hierarchy and check the child list after each step, and check that onCustomViewHidden runs exactly once.

@@ -101,6 +101,16 @@
         progressbarNewcar.setMax(100);
     }
 
+    /**
+     * Takes current out of its parent and adds replacement to that same parent, so the fullscreen
+     * video view and fl_parent can be swapped in either direction.
+     */
+    private void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        parent.addView(replacement);
+    }
+
     private void initWebView(String url) {
         wvNewcar = new X5WebView(this, null);
         // Fills the frame in both directions.
@@ -129,12 +139,9 @@
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 // Detaches fl_parent from its parent and puts the video view in its place. Both
                 // views and the callback are kept so onHideCustomView can restore the layout.
-                FrameLayout normalView = (FrameLayout) findViewById(R.id.fl_parent);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
+                replaceInParent(frameLayout, view);
                 myVideoView = view;
-                myNormalView = normalView;
+                myNormalView = frameLayout;
                 callback = customViewCallback;
 
             }
@@ -150,9 +157,7 @@
                 }
                 if (myVideoView != null) {
                     // Swaps the video view back out for the saved fl_parent in the same parent.
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
+                    replaceInParent(myVideoView, myNormalView);
                 }
 
             }
